The gift-wall adapter always staggers its first three cards: positions 0 and 2 get a top margin of 50 dp, position 1 gets a tenth of that plus 10 px, and every later card gets 10 px. Neither the stagger nor its size can be changed. A screen that wants a plain, evenly spaced list, or a smaller or larger stagger, has to copy the adapter. I'd like the stagger to be switchable and its offset settable from the owning screen, with the change showing on cards that are already bound. Current behaviour must stay the default.

Today the margin logic in convert reads the adapter position and sets the card's top margin. Positions 0 and 2 get topOffset, position 1 gets topOffset/10+10, and every other position gets 10. topOffset is computed once in the constructor as 50 dp in pixels and never changes afterwards. Nothing outside the class can influence either branch. So the only layout this adapter can produce is the staggered one, at one fixed size.

The need is plain. The staggered top row fits the current discovery screen, but the same card and binding logic would work for a uniform list, and the stagger size is a design value that one screen may want to tune. Both belong to what this adapter does: it places gift-wall cards. A second adapter that differs only in three margin values would be wasteful.

I plan to add a boolean field, staggered, that defaults to true, with isStaggered and setStaggered accessors, and a setTopOffset(int) that takes pixels. In convert I read the position once into a local and guard both staggered branches with the flag. When the flag is off, every position falls through to the existing else branch and gets 10 px. The defaults, true and 50 dp, mean the one place that creates this adapter gets exactly what it gets now. Its calls to setPage, getPage and getInitPage are not touched.

I considered taking the offset in dp and converting it with DensityUtils, the way the constructor does. That would need a Context on every call, or a stored Context, and the adapter does not keep one now. Keeping a Context in an adapter that outlives a view is a leak risk I would rather not add. A pixel value is also what the field already holds. A caller that wants dp can convert with DensityUtils itself before passing the value in. I also thought about an enum of layout modes. With only two states today, a boolean is enough.

Both setters need to rebind rows that are already on screen. Otherwise the margins stay stale until each card is recycled, because convert is the only place that writes topMargin. So setStaggered calls notifyDataSetChanged, but only when the value actually changes. setTopOffset does the same, and only when staggering is on, since otherwise the offset is not used. Negative offsets are clamped to 0, because a negative top margin would pull the first cards over whatever sits above the list. These are the edge cases, and a test should pin each one down.

Two examples. With the default 50 dp offset at a density where that is 150 px, the position-1 card gets 150/10+10 = 25 px and position 2 gets 150 px, both before and after this work. If setStaggered(false) is called, position 0 gets 10 px instead of 150, position 1 gets 10 instead of 25, and position 5 keeps its 10. If setTopOffset(80) is called with staggering on, positions 0 and 2 get 80 px and position 1 gets 80/10+10 = 18 px. setTopOffset(-5) behaves like 0, so positions 0 and 2 get 0 px and position 1 gets 10.

A test should check four things. A fresh adapter reports isStaggered as true. After setStaggered(false), binding positions 0, 1 and 2 gives a topMargin of 10 for each. With staggering on, setTopOffset(80) gives 80, 18 and 80 for the first three positions. Calling setStaggered(true) on a fresh adapter does not trigger a data-set notification.

Some comments go stale. The class header says the first three positions get staggered margins, so it should say this can be switched off and the offset changed. The comment above the margin branches should state that the stagger applies only when enabled. The constructor comment stays true, because 50 dp is still the starting value. The image loading, the name style and the medal code are not affected.

@@ -1,7 +1,8 @@
 /*
  * Binds gift-wall records into discovery cards. Each card shows the receiver's avatar, the gift
  * image, the sender's name styled by VIP level, and the receiver's VIP medal, and the first three
- * positions get staggered top margins. The Glide manager and disk-cache options are built once in
+ * positions get staggered top margins unless staggering is turned off; the stagger offset can be
+ * changed by the caller. The Glide manager and disk-cache options are built once in
  * the constructor and shared by every row. onViewRecycled clears both image loads so a reused card
  * does not show images from its previous item. Paging numbers are stored here for the caller,
  * which reads and updates them.
@@ -43,6 +44,10 @@
     private int page = 1;
     private int initPage = 1;
     private int topOffset;
+    /**
+     * Whether the first three cards get staggered top margins; true by default.
+     */
+    private boolean staggered = true;
     public HomeDisGiftWallAdapter(Context context) {
         super(R.layout.item_home_discovery_gift_wall);
         requestManager = Glide.with(context);
@@ -67,15 +72,47 @@
         this.page = page;
     }
 
+    public boolean isStaggered() {
+        return staggered;
+    }
+
+    /**
+     * Turns the staggered top margins of the first three cards on or off. When off, every card
+     * gets the same 10 px top margin. Bound rows are refreshed only when the value changes.
+     */
+    public void setStaggered(boolean staggered) {
+        if (this.staggered == staggered) {
+            return;
+        }
+        this.staggered = staggered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the stagger offset in pixels, used in full for positions 0 and 2 and as offset/10 + 10
+     * for position 1. Negative values are treated as 0.
+     */
+    public void setTopOffset(int topOffsetPx) {
+        int offset = Math.max(0, topOffsetPx);
+        if (this.topOffset == offset) {
+            return;
+        }
+        this.topOffset = offset;
+        if (staggered) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DisGiftWall item) {
         LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams) helper.getView(R.id.rl_content).getLayoutParams();
-        // Positions 0 and 2 get the full offset, position 1 gets offset/10 + 10, and all others
-        // get 10 px. With a 150 px offset, position 1 gets 25 px. The params object is changed in
-        // place.
-        if (helper.getAdapterPosition()==0 || helper.getAdapterPosition()==2 ){
+        // When staggered, positions 0 and 2 get the full offset, position 1 gets offset/10 + 10,
+        // and all others get 10 px; when not staggered, every position gets 10 px. With a 150 px
+        // offset, position 1 gets 25 px. The params object is changed in place.
+        int position = helper.getAdapterPosition();
+        if (staggered && (position==0 || position==2)){
             lp.topMargin=topOffset;
-        }else if (helper.getAdapterPosition()==1 ){
+        }else if (staggered && position==1 ){
             lp.topMargin=topOffset/10+10;
         }else {
             lp.topMargin=10;
